The share settings are saved every time the app checks its version, and read back every time the user opens the share screen. Today saving always rewrites all six stored values, even when the version check returns exactly what is already stored, which is the usual case. Reading also loads both the web link and the app link although only one is ever used. Each of these store accesses has a cost on a path that runs often. Saving should touch the store only when something actually changed, and reading should fetch only what the share needs. The visible results must stay the same.

The class keeps six share settings in the preferences store named by SHARE_SHARE. setShareData calls writeStringData once per key, for ShareUrl, ShareContent, ShareIcon, ShareTitle, ShareType and ShareAppUrl, without any condition beyond the null checks. getShareData calls readStringData for all six keys and then builds a shareContent. The three branches on ShareType differ only in the link they pass. "APP" takes ShareAppUrl, and "URL" or anything else takes ShareUrl.

setShareData runs from the version check in the main activity and in the help screen. The server's share settings rarely change, so almost every call writes values identical to the stored ones. A preferences-backed writeStringData most likely means one editor and one commit per call. That is up to six synchronous disk writes per version check, usually on the main thread, and each one achieves nothing. A read costs far less than a write, because the preferences are held in memory once loaded. So checking the stored value first and skipping the write when it matches is the cheap way out. I put that in one private helper, writeIfChanged, that all six keys go through. The six calls stay in the same order with the same keys, so the key strings stay next to each other and easy to compare with the readers.

The skip condition must be exact. A write is skipped only when readStringData already returns exactly the value we would write, meaning both null or equal strings. In that case a later getShareData reads the same thing whether or not the write happened, so nothing a caller can observe changes. I do not know for sure what readStringData returns for a missing key; it is probably null or an empty string. Either way the comparison stays correct. If the new value is null and the stored default is "", they differ and the write happens just as it does today. If the new value is "" and a missing key already reads as "", skipping is harmless, because the read result is the same. The only difference is whether the key physically exists in the file, and nothing in this class depends on that.

I considered keeping the last SystemVersion in a field of the singleton and comparing against that. I decided against it. The store is the real source of truth: it survives process restarts, and a fresh process would otherwise rewrite everything on its first check. A second in-memory copy could also drift from the store. Comparing against the store itself needs no new state.

In getShareData I read ShareType first and then only the one link key that the type selects. That saves one read per call and removes the duplicated constructor call. Since the "URL" branch and the fallback branch were identical, the decision becomes a single test for "APP" with ShareUrl otherwise. The mapping is exactly the one the three branches had. The inline comment about which type picks which link now also says that only the selected link key is read. The header comment at the top of the file says setShareData "writes six string keys" and that getShareData reads the same keys back. Both statements become false, so I reword that comment to describe the conditional write and the narrower read. I keep its warning that the key strings must match. The javadoc on getShareData still holds, since a shareContent is still built even from keys never written.

An example makes this concrete. Say the store holds ShareType "APP", ShareAppUrl "a" and ShareUrl "u". Today getShareData performs six reads and returns a shareContent whose link is "a". Afterwards it performs five reads and still returns link "a". With ShareType "URL" or an unknown value such as "X", it reads ShareUrl and returns link "u", as before. Now say setShareData is called again with a SystemVersion carrying exactly the stored values. Today that costs six writes. Afterwards it costs six reads and zero writes. If only the share title changed, exactly one write happens, for ShareTitle.

The early returns stay as they are. A null context or a null systemVersion still writes nothing, and a null context still makes getShareData return null. The public method signatures, the key names and SHARE_SHARE are unchanged, so the calls from the help screen and the main activity compile and behave as before. The stored format is untouched, because the same keys hold the same strings. The singleton methods are no more thread-safe than before. A concurrent reader might see some keys updated and others not, but that is already true today with six separate writes.

For tests, the existing case that stores a version and asserts getLink equals the expected link for each type still pins the link selection. It should keep passing unchanged, including for a type outside "URL" and "APP". Worth adding is a case that calls setShareData twice with the same version and then with one field changed. It should check that getShareData reflects the change each time, so that the skip never hides a real update. A case that changes a field from a value to null and back would cover the null side of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Caches share settings taken from a SystemVersion in the shared-preferences store named by
- * SHARE_SHARE and later rebuilds them as a shareContent. setShareData writes six string keys and
- * getShareData reads the same keys back, so the key strings in both methods must stay identical.
+ * SHARE_SHARE and later rebuilds them as a shareContent. setShareData stores six string keys,
+ * writing only those whose value differs from what is stored, and getShareData reads back the
+ * type, title, content, icon and whichever of the two link keys the type selects, so the key
+ * strings in both methods must stay identical.
  * Both methods return early without touching the store when the context is null.
  */
 package com.org.wal.libs.share;
@@ -35,18 +37,31 @@
 
 		CollectionsManager collectionsManager = CollectionsManager
 				.getInstance(context, SHARE_SHARE);
-		collectionsManager.writeStringData("ShareUrl",
+		writeIfChanged(collectionsManager, "ShareUrl",
 				systemVersion.getShareUrl());
-		collectionsManager.writeStringData("ShareContent",
+		writeIfChanged(collectionsManager, "ShareContent",
 				systemVersion.getShareContent());
-		collectionsManager.writeStringData("ShareIcon",
+		writeIfChanged(collectionsManager, "ShareIcon",
 				systemVersion.getShareIcon());
-		collectionsManager.writeStringData("ShareTitle",
+		writeIfChanged(collectionsManager, "ShareTitle",
 				systemVersion.getShareTitle());
-		collectionsManager.writeStringData("ShareType",
+		writeIfChanged(collectionsManager, "ShareType",
 				systemVersion.getShareType());
-		collectionsManager.writeStringData("ShareAppUrl",
+		writeIfChanged(collectionsManager, "ShareAppUrl",
 				systemVersion.getShareAppUrl());
+	}
+
+	/**
+	 * Writes value under key unless the store already returns exactly that value for key, so a
+	 * repeated version check with unchanged settings costs reads only and no writes.
+	 */
+	private void writeIfChanged(CollectionsManager collectionsManager,
+			String key, String value) {
+		String stored = collectionsManager.readStringData(key);
+		if ((value == null) ? (stored == null) : value.equals(stored)) {
+			return;
+		}
+		collectionsManager.writeStringData(key, value);
 	}
 
 	/**
@@ -60,28 +75,23 @@
 
 		CollectionsManager collectionsManager = CollectionsManager
 				.getInstance(context, SHARE_SHARE);
-		String shareUrl = collectionsManager.readStringData("ShareUrl");
+		String shareType = collectionsManager.readStringData("ShareType");
+
+		// ShareType picks the link: "APP" uses ShareAppUrl, while "URL" or any other value uses
+		// ShareUrl, so only the selected link key is read; title, content and icon are the same
+		// in every case.
+		String shareLink;
+		if ("APP".equals(shareType)) {
+			shareLink = collectionsManager.readStringData("ShareAppUrl");
+		}else{
+			shareLink = collectionsManager.readStringData("ShareUrl");
+		}
 		String shareContent = collectionsManager.readStringData("ShareContent");
 		String shareIcon = collectionsManager.readStringData("ShareIcon");
 		String shareTitle = collectionsManager.readStringData("ShareTitle");
-		String shareType = collectionsManager.readStringData("ShareType");
-		String shareAppUrl = collectionsManager.readStringData("ShareAppUrl");
 
-		shareContent shareContents;
-		// ShareType picks the link: "APP" uses ShareAppUrl, while "URL" or any other value uses
-		// ShareUrl; title, content and icon are the same in every case.
-		if ("URL".equals(shareType)) {
-			shareContents = new shareContent(shareTitle, shareContent, shareUrl,
-					shareIcon);
-		}else if ("APP".equals(shareType)) {
-			shareContents = new shareContent(shareTitle, shareContent, shareAppUrl,
-					shareIcon);
-		}else{
-			shareContents = new shareContent(shareTitle, shareContent, shareUrl,
-					shareIcon);
-		}
-
-		return shareContents;
+		return new shareContent(shareTitle, shareContent, shareLink,
+				shareIcon);
 
 	}
 
